The more menu on the viewer's own comments fails without telling anyone. If the host has set no callback, the menu still opens, asks the user to confirm a deletion and then does nothing. If the popup lacks its delete entry, taps are ignored; if it lacks the edit entry, the tap crashes. A window refused while the screen is closing also escapes as an exception. In each of these cases the user should see a short message, the log should give the cause and the comment id, and a later tap should still work. Repeated taps on an open menu should stay silent.

I start with the guard at the top of showPopup. It joins three conditions in one test: deleteView is null, popupWindow is null, or the popup is already showing. All three lead to the same bare return. The last is normal, because a second tap on an open menu should do nothing. The first two mean the menu is broken, and the person tapping learns nothing, nor does anyone reading the log. These cases need to be told apart before anything useful can be said about them.

The same guard says nothing about editView, although editView.setVisibility is called unconditionally a line or two later. If the popup layout ever loses its edit entry, every tap ends in a NullPointerException, even for a comment that only offers deletion. So one missing entry gives silence and the other gives a crash, for what is really the same fault. I want both treated alike, with the cause naming the entry that is missing.

The third gap is the callback. The field comment admits that confirming delete or edit has no effect while actionListener is null, and the delete confirmation bears this out: it logs the which value, tests the listener and falls through. This is the worst of the silent cases, because the user has read a warning, agreed to it and has every reason to believe the comment is gone. The adapter passes the host callback on through its own setter, so a host that never calls that setter gets exactly this.

I could put a message only in the confirmation callback, but that still walks the user through a menu and a dialog for an action that cannot happen. Without a callback neither entry can succeed, since the edit confirmation also looks the listener up and skips the call when it is null. So the better moment is before the popup opens. I keep a check in the delete confirmation as well, because the host can clear the callback while the dialog is up, and that case deserves an answer too.

The remaining failure comes from the window manager. showAsDropDown can throw WindowManager.BadTokenException when the anchor's window token is no longer valid, typically when the activity is closing as the tap is handled. Nothing around the call catches it, so it leaves showPopup and probably brings the app down. I catch that one type only. A wider catch for RuntimeException would also hide plain programming mistakes, which is the opposite of what I am after here.

Catching it is not enough, because the popup is shared by all rows. On the platform versions I know, PopupWindow marks itself as showing before it hands its view to the window manager, so after a refused window isShowing may keep answering true. The guard would then swallow every later tap, and I would have swapped a crash for a dead menu. The popup therefore has to be put back into a usable state as part of handling the failure.

Calling dismiss is the obvious way to do that, but some older platform versions then ask the window manager to remove a view it never accepted, which can throw in turn. initPopup already builds a complete popup from any Context, so I call it with the anchor's context and drop the failed instance. That costs one inflation on a rare path. It also makes the class header's remark about one popup being reused slightly incomplete, so I extend the header to mention the rebuild.

After such a failure I return before the click listeners are wired. That is safe: the new popup has no listeners yet and is not on screen, and the next successful call sets visibility and both listeners again for the comment that was tapped. No entry can act on the comment from the failed attempt.

The confirmation dialog for delete has the same exposure. It is shown through AppUtils.showCustomButtonsDialog, which probably shows an ordinary dialog and so can meet the same BadTokenException. By then the popup is already dismissed, so a refused dialog needs only a message and no rebuilding. The context, title, text and button labels passed to the dialog stay as they are. I have not checked whether AppUtils catches the exception itself; if it does, my catch simply never runs.

For the wording I use two short texts in the language of the dialog. One says that the comment cannot be handled right now, for a menu that will not open. The other says that the deletion failed, for anything after the delete entry is tapped. The technical cause stays out of both and goes to TsdkLogger.debug, which this code already uses for the which value. A single private helper does the logging and the Toast, so every failure reads the same, and it uses the application context so that the message does not depend on a closing activity.

Take a comment with commentId 4711 in a host that set no callback. Today the tap opens the popup, delete leads to the dialog, and confirming logs the which value and nothing more. With the new code the tap opens nothing: the user sees 暂时无法操作该评价，请稍后重试 and the log holds "comment menu: no action listener set, commentId:4711". If the callback is cleared only after the dialog is up, confirming shows 删除失败，请稍后重试 with the cause "no action listener set on confirm".

Now take the same comment with a callback in place but a refused popup window. Today the BadTokenException leaves showPopup. With the new code it is caught, a fresh popup is built, and the user sees the same unavailable message while the logged cause starts with "popup window refused". If the window is valid on the next tap, the menu opens as usual. With a healthy window and a callback, the path is what it is now: toggle the entries, show below the anchor, wire the listeners, and pass 4711 to onDeleteClick once the user confirms.

The signatures of showPopup, setActionListener and initPopup do not move, so the adapter and both fragments compile as before. What a host can notice is that, without a callback, the menu no longer opens and a message appears instead. An already open popup is still the first thing tested, so quick double taps stay quiet rather than producing a row of messages. One narrow gap remains: a callback cleared while the edit dialog is open still ends silently, because that test is made in EditDialogConfirmListener.

A test should pin down that showPopup without a listener leaves the popup closed and shows the unavailable message, and that setting a listener afterwards lets the same call open it. A second case should make the popup throw BadTokenException and check that popupWindow is a new instance which is not showing. A third should clear the listener between opening the dialog and confirming, and expect the deletion message. A last one should confirm with a listener present and check that onDeleteClick receives the comment id exactly once, with no message shown.

@@ -4,7 +4,8 @@
  * and reused, and each showPopup call sets which of delete and edit are visible and rewires both
  * to the tapped comment. Delete and edit each pass through a confirmation dialog before reaching
  * the CommentActionListener2 set by the host, with edit routed through EditClickListener and
- * EditDialogConfirmListener.
+ * EditDialogConfirmListener. When the menu cannot open or a delete cannot be carried out, the user
+ * gets a short toast and the cause is logged; a popup whose window was refused is built anew.
  */
 package com.lorvelia.housekeeper.company.discover.company.comment;
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mirovo.tmui.widget.round.TMUIRoundButton;
@@ -37,13 +40,22 @@
 public class SelfCommentBinder extends CommentItemRenderer {
     public static int layoutRes = R.layout.company_comment_me_add_btn_plan_b;
     /**
+     * Shown when the more menu cannot be opened at all.
+     */
+    private static final String MENU_UNAVAILABLE = "暂时无法操作该评价，请稍后重试";
+    /**
+     * Shown when delete was chosen but could not be carried out.
+     */
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+    /**
      * One popup shared by all rows; package-private so EditClickListener can dismiss it.
      */
     PopupWindow popupWindow;
     View deleteView;
     View editView;
     /**
-     * Host callback; while it is null, confirming delete or edit has no effect.
+     * Host callback; while it is null, neither delete nor edit can be carried out, so showPopup
+     * tells the user instead of opening the menu.
      */
     private CommentActionListener2 actionListener;
     /**
@@ -187,31 +199,52 @@
 
 
     /**
-     * Returns at once if the popup is missing or already showing, so repeated taps do not stack
-     * it. Otherwise it toggles both entries, shows the popup below anchor with the given offsets
+     * Returns at once if the popup is already showing, so repeated taps do not stack it. If the
+     * menu cannot work or its window is refused, the user gets a toast and the cause is logged.
+     * Otherwise it toggles both entries, shows the popup below anchor with the given offsets
      * and rebinds both listeners to this info.
      */
     public void showPopup(View anchor, int offsetX, int offsetY, TCommentInfo info, boolean isShow, boolean canEdit, boolean showVeriFlag) {
-        if (deleteView == null || popupWindow == null || popupWindow.isShowing()) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        String problem = findMenuProblem();
+        if (problem != null) {
+            reportFailure(anchor.getContext(), MENU_UNAVAILABLE, problem, info);
             return;
         }
         deleteView.setVisibility(isShow ? View.VISIBLE:View.GONE);
         editView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+        try {
+            popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+        } catch (WindowManager.BadTokenException e) {
+            // The refused popup may still count itself as showing, which would block every later
+            // tap, so it is replaced by a fresh one.
+            initPopup(anchor.getContext());
+            reportFailure(anchor.getContext(), MENU_UNAVAILABLE, "popup window refused: " + e.getMessage(), info);
+            return;
+        }
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                AppUtils.showCustomButtonsDialog(context, "确认删除评价？", "将该阶段评价全部删除，删除后，该评价在我的评价及装企店铺中不会出现，且不能重新评价", "确认", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        TsdkLogger.debug("which:" + which);
-                        if (actionListener != null) {
+                try {
+                    AppUtils.showCustomButtonsDialog(context, "确认删除评价？", "将该阶段评价全部删除，删除后，该评价在我的评价及装企店铺中不会出现，且不能重新评价", "确认", "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TsdkLogger.debug("which:" + which);
+                            // The host may have cleared its callback while the dialog was open.
+                            if (actionListener == null) {
+                                reportFailure(view.getContext(), DELETE_FAILED, "no action listener set on confirm", info);
+                                return;
+                            }
                             // Only the comment id reaches the host for deletion.
                             actionListener.onDeleteClick(info.commentId);
                         }
-                    }
-                });
+                    });
+                } catch (WindowManager.BadTokenException e) {
+                    reportFailure(view.getContext(), DELETE_FAILED, "delete dialog refused: " + e.getMessage(), info);
+                }
 
             }
         });
@@ -219,6 +252,33 @@
         editView.setOnClickListener(new EditClickListener(this, showVeriFlag, info));
     }
 
+    /**
+     * Names what keeps the more menu from working, or returns null when it can be opened.
+     */
+    private String findMenuProblem() {
+        if (popupWindow == null) {
+            return "popup not built";
+        }
+        if (deleteView == null) {
+            return "delete entry missing from popup layout";
+        }
+        if (editView == null) {
+            return "edit entry missing from popup layout";
+        }
+        if (actionListener == null) {
+            return "no action listener set";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the cause together with the comment id and shows the user only the short message.
+     */
+    private void reportFailure(Context context, String message, String cause, TCommentInfo info) {
+        TsdkLogger.debug("comment menu: " + cause + ", commentId:" + info.commentId);
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setActionListener(CommentActionListener2 listener) {
         this.actionListener = listener;
     }
